The friend-search test never sees a row that starts out in the "request sent" state. Ann only reaches that state by clicking inside the test, so the sent mark is checked only right after a click. Nothing shows whether the screen draws it from the stored friend status. The same holds for the already-friend mark that adding Dave produces. The test should also cover a user Ann asked before the screen opened. It should confirm that a fresh search still shows the sent and already-friend marks after the adds, without offering the request button again.

The test registers Ann, creates four other users whose names end with her uid, and prepares two relations before the screen opens. Cara accepts an invite, so she is already a friend. Dave sends Ann a request. A search for the bare uid then gives five rows. The test clicks Bob's and Dave's request buttons, removes Eve's account and clicks hers, and finally searches for a name that matches nothing to reach the WeChat invite button.

Every mark the test checks after a click is read from a row that was drawn before the click. When Bob's row flips to `add_friend_sended`, that proves the click handler changed the view. It does not prove the adapter maps a stored status of 1 to the sent mark when it draws a row. The same gap applies to Dave's `add_friend_isfriend` after the 1702 answer. A screen that only flips the widget on success, and shows the request button again on the next search, would pass today.

The list of cases in the file header also leaves out a state that is easy to reach. That state is a user Ann has already asked, so her side holds status 1 and his side holds 2, before the search runs. The header claims the test covers "every answer it can give", but there is no row that arrives with the sent mark already set.

I want to close both gaps with one idea: rows whose relation comes from the backend stub, not from a click. A fifth user, Finn, gets a request from Ann through the same `as(...)` call the test already uses for Dave, only with Ann as the sender. The wide search then returns six rows, and Finn's row must show `add_friend_sended` and keep `add_friend_request_btn` gone. I also check `stub.friend.status` for both directions, 1 and 2, as the test already does for Bob. That pins down that the sent state comes from the add call and not from some other path.

For the second gap I search again after the adds. I considered repeating the wide uid search and looking up Bob and Dave with `row(...)`. The problem is that the list already has six children from the first search. A wait on the child count would pass before the new result arrives, and the test could read stale views. A search narrowed to one full name avoids this. `bob.uname` is "Bob" plus the uid, and no other user's name contains that string, so the backend probably returns exactly Bob. I can then wait until the list has exactly one child whose name field reads that name. This condition cannot hold on the leftover six-row list. It also tells Dave's narrowed result apart from Bob's, which sits in the list just before it.

That wait plus the search belongs in a small helper beside `search`. The pattern is used twice, and its condition is fiddly: the child count together with the text of `search_result_person_name` in child 0. The helper casts that view to `TextView` and compares with `contentEquals`, because `getText` returns a `CharSequence`. This needs the `android.widget.TextView` import. The helper returns child 0 so the caller can read the relation controls from it.

Placement matters. The Eve step looks her row up in `list` after Dave's add. If the narrowed searches ran before it, Eve would no longer be among the children and `row(...)` would fail. So the fresh searches go after Eve's toast and before the "nobody" search. That spot is also safe because the empty result may hide the list, and the invite checks after it stay as they are.

Now an example. Today, searching the uid gives five children: Bob, Cara, Dave, Eve and Ann. Bob's sent mark is seen only on the row drawn before the click. With the change, the first search gives six children. Finn's row already shows the sent mark while the stub reports status(me, finn) = 1 and status(finn, me) = 2. Later, searching `bob.uname` gives one child, Bob, with `add_friend_sended` VISIBLE and both `add_friend_request_btn` and `add_friend_isfriend` GONE. Searching `dave.uname` gives one child, Dave, with `add_friend_isfriend` VISIBLE and the other two GONE, which matches the stored status of 5.

The assertions that the other two controls are GONE rest on the self-row check. That check already expects all three relation controls to use GONE when hidden, and calls them "the three relation controls". So a row presumably shows at most one of them, and hidden ones are GONE, not INVISIBLE. Asserting that the request button is gone is the part that matters: it is the button whose reappearance would let a user send a duplicate request.

Several things stay the same. The Cara check, the self row loop, Bob's and Dave's clicks and their status checks, the Eve toast text, the delayed idle and the WeChat extInfo assertion are all left as they are. Finn's name ends with the uid like the others, so it does not disturb the "nobody" keyword, which still matches no one.

The header comment has to change with this. It names the cases and says one keyword finds "exactly these five rows". It will now list the user asked in advance, say six rows, and describe the narrowed re-search. The inline comment above the first wait also changes from five rows to six, with Finn in the list. No check is dropped or loosened, and no name other files might use is touched, since everything new is local to the test class or private to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the friend search through every answer it can give: an ordinary user, one who is already
- * a friend, one who asked first, one whose account is removed before the add, the searcher's own
- * row and an empty result. Every other user's name ends with the searcher's uid, so that one
- * keyword finds exactly these five rows. After each add, the backend stub's friend status for both
- * sides is checked. The empty result's invite button is checked for the request it hands to the
- * WeChat API.
+ * a friend, one the searcher asked before the screen opened, one who asked first, one whose account
+ * is removed before the add, the searcher's own row and an empty result. Every other user's name
+ * ends with the searcher's uid, so that one keyword finds exactly these six rows. After each add,
+ * the backend stub's friend status for both sides is checked, and a fresh search narrowed to one
+ * full name shows that the row is drawn from the stored status, not only flipped by the click. The
+ * empty result's invite button is checked for the request it hands to the WeChat API.
  */
 package com.valdatec.app.friends;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.BackendStub;
 import backend.User;
@@ -50,16 +52,19 @@
         User me = registeredUser("Ann");
         String tag = me.uid;
         User bob = other("Bob" + tag), cara = other("Cara" + tag), dave = other("Dave" + tag), eve = other("Eve" + tag);
+        User finn = other("Finn" + tag);
         // Cara has accepted an invite from Ann, so her row shows the already-friend mark.
         as(cara, "/v2/friend/agreeInvite.do", "fid", me.uid);
         // Dave's own request to Ann sets up the case where Ann's add completes a friendship.
         as(dave, "/v2/friend/add.do", "fid", me.uid);
+        // Ann asked Finn before the screen opens, so his row starts out with the sent mark.
+        as(me, "/v2/friend/add.do", "fid", finn.uid);
         AddFriendsActivity screen = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.search_result);
 
         search(screen, tag);
-        // Five rows: Bob, Cara, Dave, Eve and Ann herself.
-        waitUntil(() -> list.getChildCount() == 5);
+        // Six rows: Bob, Cara, Dave, Eve, Finn and Ann herself.
+        waitUntil(() -> list.getChildCount() == 6);
         View bobRow = row(list, R.id.search_result_person_name, bob.uname);
         assertEquals(View.VISIBLE, row(list, R.id.search_result_person_name, cara.uname)
                 .findViewById(R.id.add_friend_isfriend).getVisibility());
@@ -68,6 +73,13 @@
         for (int id : new int[] {R.id.add_friend_isfriend, R.id.add_friend_request_btn, R.id.add_friend_sended}) {
             assertEquals(View.GONE, self.findViewById(id).getVisibility());
         }
+        // Finn's row comes from a request Ann sent before the search, so it shows the sent mark
+        // and offers no second request.
+        View finnRow = row(list, R.id.search_result_person_name, finn.uname);
+        assertEquals(View.VISIBLE, finnRow.findViewById(R.id.add_friend_sended).getVisibility());
+        assertEquals(View.GONE, finnRow.findViewById(R.id.add_friend_request_btn).getVisibility());
+        assertEquals(1, stub.friend.status(me.uid, finn.uid));
+        assertEquals(2, stub.friend.status(finn.uid, me.uid));
 
         bobRow.findViewById(R.id.add_friend_request_btn).performClick();
         waitUntil(() -> bobRow.findViewById(R.id.add_friend_sended).getVisibility() == View.VISIBLE);
@@ -86,6 +98,17 @@
         row(list, R.id.search_result_person_name, eve.uname).findViewById(R.id.add_friend_request_btn).performClick();
         // The toast names the missing user by the same name the row shows.
         waitUntil(() -> ("用户" + eve.uname + "不存在").equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh search narrowed to one full name draws the row from the stored status: Bob keeps
+        // the sent mark and Dave the already-friend mark, and neither offers the request button.
+        View bobAgain = searchOne(screen, list, bob.uname);
+        assertEquals(View.VISIBLE, bobAgain.findViewById(R.id.add_friend_sended).getVisibility());
+        assertEquals(View.GONE, bobAgain.findViewById(R.id.add_friend_request_btn).getVisibility());
+        assertEquals(View.GONE, bobAgain.findViewById(R.id.add_friend_isfriend).getVisibility());
+        View daveAgain = searchOne(screen, list, dave.uname);
+        assertEquals(View.VISIBLE, daveAgain.findViewById(R.id.add_friend_isfriend).getVisibility());
+        assertEquals(View.GONE, daveAgain.findViewById(R.id.add_friend_request_btn).getVisibility());
+        assertEquals(View.GONE, daveAgain.findViewById(R.id.add_friend_sended).getVisibility());
 
         search(screen, "nobody" + tag);
         waitUntil(() -> screen.findViewById(R.id.show_no_search_result).getVisibility() == View.VISIBLE);
@@ -115,4 +138,16 @@
         words.setText(keyword);
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Searches for one user's full name and waits until the list holds exactly that user's row.
+     * Matching the name as well as the count tells the finished search apart from the rows an
+     * earlier search left in the list.
+     */
+    private static View searchOne(AddFriendsActivity screen, ListView list, String name) throws Exception {
+        search(screen, name);
+        waitUntil(() -> list.getChildCount() == 1 && name.contentEquals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.search_result_person_name)).getText()));
+        return list.getChildAt(0);
+    }
 }
